The custom radio group loses click handling in awkward ways. Adding a button discards any position listener that was already registered. The most recently added button gets no click handler at all, so clicking it neither recolors it nor updates the remembered selection. Clearing the group keeps the old remembered position, which can silently swallow the first click on the rebuilt buttons. Inserting a button in the middle puts the remembered position on the wrong button. There is also no way to remove a single button.

Registration order should no longer matter, and buttons should be insertable, removable and clearable without stale positions.

Today every button gets its own anonymous click handler from setOnCheckedChangeListenerReturnPosition. Each handler captures its index as a final int when it is bound. Because of that, addButton has to rebind after every insertion, and it does so by calling setOnCheckedChangeListenerReturnPosition(null) before the new button goes into lstRb. That one call causes two separate problems. It replaces whatever listener a caller registered earlier with null. It also only loops over the buttons already in lstRb, so the button being added gets no click handler. The class header works around the first problem by telling callers to register the listener after the last addButton. Nothing works around the second.

Take the array overload with two labels, as the quality check screen uses. The first addButton rebinds an empty list and then adds button 0 with no handler. The second rebinds button 0 with a null listener and adds button 1 with no handler. If nothing registers a listener afterwards, clicking button 1 falls back to plain RadioButton and RadioGroup behaviour. The button becomes checked, but its text stays colorUnChecked and lastCheckedPosition does not move. The group's own colouring and bookkeeping are skipped for exactly that button. When a caller does register afterwards, everything works, but only because of the ordering rule.

The second weakness is lastCheckedPosition. It is a plain index, and the click handler ignores a click whose position equals it. release() clears the views and lstRb but leaves lastCheckedPosition alone. Suppose button 1 was selected and the task screens then call release and add three new buttons. A click on the new button 1 is ignored, the listener never fires, and the button stays unchecked. Insertion has the same defect. With three buttons and position 1 checked, addButton at position 0 shifts the checked button to index 2. lastCheckedPosition still says 1, which now names an unchecked button whose first click is swallowed.

I also want a single-button removal, because that is the missing half of positional insertion. Right now the only way to drop one option is to release everything and rebuild.

The root cause is that indices are frozen into handlers at bind time. I will replace the per-button anonymous handlers with one shared OnClickListener field. It calls lstRb.indexOf(v) at click time. The index is then always current, whatever insertions or removals happened since the handler was attached. addButton can attach that shared handler to the new button directly and never needs to rebind the others.

The registered listener moves into a field. setOnCheckedChangeListenerReturnPosition just stores it, and the shared handler reads the field when it fires. The listener can then be registered before or after addButton with the same result. Passing null still works and means clicks only select and recolor.

I considered keeping the rebinding approach and just moving the call after lstRb.add, passing the stored listener. That fixes the missing handler on the last button, but every insertion still rebinds every button, and removal would need the same rebinding. Looking up the index at click time removes the need to keep handlers in sync at all. The one cost is a linear indexOf per click over a handful of buttons, which does not matter.

The shared handler keeps the current order of work. A click on lastCheckedPosition is ignored. Otherwise the listener runs first and setChecked runs after it. getSelectedPosition therefore still returns the old index inside the listener, as the existing comment promises. The old handler assigned lastCheckedPosition = pos after setChecked, which was redundant because setChecked already stores it, so I drop it. I add a guard for indexOf returning -1. That can only happen if a removed button still delivers a click, and removeButton also clears the removed button's click listener.

addButton now has to keep lastCheckedPosition on the same button. If the stored value is a real index at or after the insertion point, it increases by one. If it is -1, it is left alone, since position is never negative after the existing clamp.

There is also the case of a stored value with no button behind it. setChecked documents that it stores out-of-range positions. Say setChecked(3) was called on three buttons, and then a fourth is appended at index 3. Without care, the new button would match lastCheckedPosition and its first click would be ignored. So when the stored value is at or beyond the current size, addButton resets it to -1. This only affects which clicks are ignored; setChecked's own behaviour is unchanged.

release() resets lastCheckedPosition to -1. It keeps the stored listener, because the listener belongs to the group rather than to any one set of buttons. A caller that rebuilds the list and registers again simply replaces it.

The new removal method ignores positions outside lstRb. Otherwise it removes the button from lstRb and from the view hierarchy and clears its click listener. If the removed button was the remembered one, lastCheckedPosition becomes -1, and since nothing else is checked, getSelectedPosition also returns -1. If the remembered index was a real index after the removed one, it drops by one. The check uses the size after removal, so old valid indices up to the old size minus one qualify. Out-of-range stored values stay as they are, and a later append resets them.

Removing the first button leaves the new first button with whatever left margin setButtonLayoutParams gave it. Callers who use margins should call that method again, and the method comment says so.

Caller compatibility holds. Every existing use either adds buttons and then registers, or registers on a group whose buttons come from elsewhere, and both orders now behave the same. The listener interface, setChecked, getSelectedPosition, setChildCanClick and setButtonLayoutParams keep their signatures and results. The header comment, the rebinding comment in addButton and the comment inside the listener setter all describe the old binding scheme, so they need rewriting to match.

Tests should pin down several things. Registering a listener and then adding two buttons must still report position 1 when the second button is clicked, and must recolor it with colorChecked. After release and re-adding, the first click on the previously remembered index must fire the listener. Inserting at 0 in front of a checked position 1 must move the remembered index to 2, so that clicking the old index 1 fires the listener. Removing the checked button must leave getSelectedPosition at -1, and removing one before it must keep the same button remembered.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of text-only radio buttons at runtime and keeps them in lstRb, in the
  * same order as the child views. Selection goes through setChecked, which recolors every button
- * and records lastCheckedPosition. Click handlers call setChecked and report the clicked index to
- * a position-based listener. Register that listener after the last addButton call, because
- * addButton rebinds the handlers.
+ * and records lastCheckedPosition. Every button shares one click handler that finds the clicked
+ * button's current index, calls setChecked and reports that index to the position-based listener,
+ * so the listener may be registered before or after addButton, and buttons may be inserted or
+ * removed at any position without leaving stale indices behind.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -40,9 +41,33 @@
 	 */
 	private List<RadioButton> lstRb = new ArrayList<RadioButton>();
 	/**
-	 * Position last chosen by a click or setChecked, and a repeated click on it is ignored.
+	 * Position last chosen by a click or setChecked, and a repeated click on it is ignored. It
+	 * follows its button when buttons are inserted or removed, and release resets it to -1.
 	 */
 	private int lastCheckedPosition = -1;
+	/**
+	 * Listener given to setOnCheckedChangeListenerReturnPosition; it survives addButton, removeButton
+	 * and release, and may be null.
+	 */
+	private OnCheckedChangeListener positionListener;
+	/**
+	 * Shared by every button. It looks up the clicked button's index at click time, so no handler
+	 * ever carries a stale position. The listener runs before setChecked, so getSelectedPosition
+	 * still returns the old index inside it.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = lstRb.indexOf(v);
+			if (pos < 0 || pos == lastCheckedPosition) {
+				return;
+			}
+			if (positionListener != null) {
+				positionListener.onCheckedChanged(pos);
+			}
+			setChecked(pos);
+		}
+	};
 
 	public CustomRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,10 +102,17 @@
     	// set after it.
     	radioButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
     	radioButton.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
-    	// Rebinds clicks on the buttons already in lstRb with no listener; the new button is not
-    	// in lstRb yet, so no button has a listener until one is set again.
-    	setOnCheckedChangeListenerReturnPosition(null);
-    	
+    	// Every button shares one click handler that looks up its index at click time, so the
+    	// registered listener, set before or after this call, also covers the new button.
+    	radioButton.setOnClickListener(buttonClickListener);
+    	// Keep lastCheckedPosition on the same button: an insertion at or before it moves it one
+    	// place right, and a stored position with no button behind it is dropped so it cannot
+    	// swallow the first click on a button appended there.
+    	if (lastCheckedPosition >= lstRb.size()) {
+    		lastCheckedPosition = -1;
+    	} else if (lastCheckedPosition >= position) {
+    		lastCheckedPosition++;
+    	}
     	lstRb.add(position, radioButton);
     }
     
@@ -90,6 +122,27 @@
     public void release(){
     	removeAllViews();
     	lstRb.clear();
+    	lastCheckedPosition = -1;
+    }
+    
+    /**
+     * Removes the button at position; an out-of-range position does nothing. Removing the checked
+     * button leaves nothing checked, and buttons after it move one place left. Call
+     * setButtonLayoutParams again if margins were applied, since the new first button keeps its
+     * left margin.
+     */
+    public void removeButton(int position) {
+    	if (position < 0 || position >= lstRb.size()) {
+    		return;
+    	}
+    	RadioButton radioButton = lstRb.remove(position);
+    	radioButton.setOnClickListener(null);
+    	removeView(radioButton);
+    	if (lastCheckedPosition == position) {
+    		lastCheckedPosition = -1;
+    	} else if (lastCheckedPosition > position && lastCheckedPosition <= lstRb.size()) {
+    		lastCheckedPosition--;
+    	}
     }
     
     public void addButton(String[] arrText, float textSize, int textColorUnChecked, int textColorChecked, int backgroundId){
@@ -158,24 +211,10 @@
     }
 
     public void setOnCheckedChangeListenerReturnPosition(final OnCheckedChangeListener listener) {
-        for (int i = 0; i < lstRb.size(); i++) {
-            // Each handler captures its index when bound; a click on the current position does
-            // nothing. The listener runs before setChecked, so getSelectedPosition still returns
-            // the old index inside it.
-            final int pos = i;
-            lstRb.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pos!=lastCheckedPosition){
-                        if (listener!=null) {
-                            listener.onCheckedChanged(pos);
-                        }
-                        setChecked(pos);
-                        lastCheckedPosition = pos;
-                    }
-                }
-            });
-        }
+        // Replaces the group's single listener; buttons already added and buttons added later
+        // report to it through the shared click handler. A click on the current position does
+        // nothing, and null leaves clicks selecting and recoloring without a report.
+        positionListener = listener;
     }
     
     private int dp2px(Context context, float dpValue) {
